The validity label for a document looks at one date only, its fail date. A document whose implement date still lies ahead is therefore labelled 有效, though nobody should follow it yet. We want a label that takes both dates into account and reads 未生效 until the implement date arrives. Expired documents must stay 失效, an unset implement date must not matter, and the existing one-date label must keep its results.

isEffect takes a single date string and answers with one of two words: 失效 when that date lies before the current time, 有效 otherwise. A null, empty or default date counts as valid. That fits a fail date, but it has no way to say that a document has not started yet. Documents do carry both dates: DocumentLibraryManage sets an implement date as well as a fail date, and it writes defaultDate as the fail date in at least one case. A document with no fail date and an implement date next year is therefore 有效 today, which misleads the reader.

I want a separate method, effectState, that takes the implement date and the fail date. Teaching isEffect a third answer is not possible, because its one argument does not say which kind of date it is, and a future date there rightly means 有效. Pages that compare its result with the two known words probably exist too, so its behaviour stays as it is and only its description gains a remark that the implement date is ignored. The new method asks isEffect about the fail date first, so the rule for expiry lives in one place, and it uses isdefaultDate to recognise an unset implement date.

The order of the checks matters when the dates contradict each other. If the fail date has passed while the implement date is still ahead, I let 失效 win, since showing such a document as upcoming would suggest it can still come into force. An implement date that is null, empty or the default leaves the answer from the fail date untouched. There is also a timing trap: strToDate gives back the current time for text it cannot parse. If I took the current time before parsing, that fallback could land a millisecond later and wrongly produce 未生效. So I parse first and take the current time afterwards; the fallback is then not in the future. The cost is that a future implement date without a time part is not recognised as upcoming, and the label then follows the fail date alone.

Take an implement date of "2999-01-01 00:00:00" and a fail date of "1900-01-01 00:00:00". Today the label can only come from isEffect on the fail date, which is 有效; effectState gives 未生效. With the same implement date and a fail date of "2000-01-01 00:00:00", isEffect gives 失效 and effectState gives 失效 as well.

A test should pin down those two pairs, a past implement date with an unset fail date giving 有效, the three unset forms of the implement date, and an unparsable implement date not giving 未生效. It should also confirm that isEffect alone still gives 有效 for a future date. Whatever page shows the label has to call effectState with both dates before users see the new word; that switch is outside this change and still has to be checked.

@@ -31,7 +31,7 @@
 	 * 
 	 * @param compare
 	 *            日期
-	 * @return 日期早于当前时间返回"失效"，否则返回"有效"
+	 * @return 日期早于当前时间返回"失效"，否则返回"有效"；不考虑实施日期，需要时用effectState
 	 */
 	public static String isEffect(String compare) {
 		// A null, empty or default date always counts as valid, so an unset date yields 有效.
@@ -50,6 +50,33 @@
 		}
 	}
 	
+	/**
+	 * 根据实施日期和失效日期判断文档状态
+	 * 
+	 * @param implementdate
+	 *            实施日期，为空或是默认时间表示未设置
+	 * @param faildate
+	 *            失效日期，为空或是默认时间表示未设置
+	 * @return 已过失效日期返回"失效"，未到实施日期返回"未生效"，否则返回"有效"
+	 */
+	public static String effectState(String implementdate, String faildate) {
+		String state = isEffect(faildate);
+		// An expired document stays 失效 even when its implement date still lies ahead, and an
+		// unset implement date leaves the decision to the fail date alone.
+		if (state.equals("失效") || isdefaultDate(implementdate).equals("")) {
+			return state;
+		}
+		// Parse before taking the current time. When parsing fails, strToDate returns the time of
+		// the call, which is then not after the current time, so unparsable text never yields
+		// 未生效.
+		Date implement = strToDate(implementdate);
+		if (implement.after(new Date())) {
+			return "未生效";
+		} else {
+			return state;
+		}
+	}
+
 	/**
 	 * 判断是否是默认时间
 	 * @param strdate
